The reconnect popup waits for a tap for as long as it is open. Back press and outside taps are blocked, so if nobody is at the screen when the connection drops, the session stays down even when a retry would succeed.

Let callers ask for an automatic reconnect after a given number of seconds. The seconds left should appear after the error text, any button should stop the countdown, and time in the background should not count. The listener should be told exactly as if reconnect had been tapped. Existing ways of showing the popup must behave as they do now.

The popup is a dead end when nobody is there to tap it. Both factories configure it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and onCreate does nothing beyond setting the text, attaching the click handlers and possibly revealing the restart button. No code in the popup acts on its own, so an interruption that clears by itself still leaves the user disconnected until they come back and press reconnect.

The feature has to be optional. Some callers probably show this popup for errors where a blind retry is wrong, and they must keep the present behaviour. I therefore add a constructor parameter, autoReconnectSeconds, with a default of 0, and place it last so that existing positional calls keep their meaning. A new factory, showWithAutoReconnect, is the only one that passes it. The existing tests call showWithRestartOption with a context, a text, a Boolean and a listener object, and that signature stays as it is.

A third factory would mean a third copy of the XPopup.Builder chain, which show3 and showWithRestartOption already repeat setting for setting. The blocking of back press and outside taps is the sort of rule that should not drift between entry points. I move the chain into one private helper, showPopup, and let all three factories return its result. The settings and their order stay the same, so the two existing factories still build the popup they build today.

The user has to see that something is about to happen, so the remaining time needs a place on screen. The reconnect button would be the natural spot, but onCreate looks it up only as a plain View, and I do not want to rest the feature on a cast that the layout may not support. tv_tips is already used as a TextView, so the seconds go after the error text. The suffix is just a number and an "s" in parentheses, which needs no new string resource.

For the clock I considered CountDownTimer, but it works in milliseconds, and its ticks need rounding before they can be shown as whole seconds. A plain integer, remainingSeconds, together with a Runnable posted through the view's own postDelayed is simpler. The integer is both the state and the value on screen, and pausing is only a matter of not posting the next step.

Take the text "Network unstable" with a countdown of 3. Today there is no way to pass the 3, and the popup shows "Network unstable" until a button is tapped. With the new factory it opens with "Network unstable (3s)", shows "Network unstable (2s)" after one second and "Network unstable (1s)" after two. At the third step remainingSeconds reaches 0, the popup closes and the listener gets onReconnect.

With the same text through show3, or through showWithRestartOption with true, autoReconnectSeconds stays 0. showTips then sets the bare errorTips, and resumeCountdown posts nothing because it requires remainingSeconds to be above 0. A negative value passed to the new factory takes the same route, so it means no automatic reconnect and does not close the popup at once.

The automatic path ends in dismissWith with notifyReconnect, the same call that the reconnect button makes. The listener therefore sees the popup closed before it is called, as it does after a tap. I considered a separate callback for the automatic case, but every implementer would then have to deal with it, and Java implementers could fail to compile even if it had a default body. The listener has nothing different to do in that case, so I only document that onReconnect covers both.

The dangerous case is a tap that lands just before a step is due. dismissWith holds a single block to run after closing, so a countdown that expires while the popup is closing for cancel could replace the cancel block with a reconnect. The user would then get the opposite of what they chose. The countdown has to end at the moment closing begins, not when the view finally goes away.

I could stop it in each of the three click handlers, but a caller also holds the returned BasePopupView and can dismiss it directly. Overriding dismiss covers all of these, because dismissWith goes through dismiss as well. The override sets remainingSeconds to 0 and removes the pending step, so a later visibility change cannot start it again. Everything here runs on the main thread, so no step can slip in between those two actions.

Time in the background should not count. Without a pause, a user who switches to another app for a minute would return to a reconnect that started without them. onWindowVisibilityChanged tells the view when its window is hidden or shown, so I remove the pending step when it is hidden and arm it again when it is visible. remainingSeconds is kept in between. The second that was interrupted starts afresh, which at worst makes the wait slightly longer. The same callback also arrives with GONE when an attached, visible view is detached, so nothing stays queued if the screen is destroyed under the popup.

The order of onCreate and the first visibility callback depends on the library, so the code must work either way. remainingSeconds starts at 0 and receives its value only in onCreate, so a visibility callback that comes first finds nothing to count and never touches a tips view that is not there yet. If onCreate comes first, resumeCountdown sees that windowVisibility is not VISIBLE and leaves the start to the callback. If both call it, the removeCallbacks at its top ensures that only one step is queued.

Several comments need mending along with this. The header says that there are two factories and that the buttons are the only way to close the popup, and neither holds any longer. The remark in onCreate that the tips text is set once is no longer true either, since the text now changes every second. The layout requirement should also mention that tv_tips is looked up again on each step.

Tests should pin down the behaviour at the edges. With a countdown of 3, onReconnect must arrive once, after the third step and not before, and the text must pass through the three values above. A cancel after the first step must give one cancel and no onReconnect, however long the clock then runs. Hiding the window for longer than the countdown must trigger nothing, and showing it again must continue from the remaining value. The two existing factories should show the unchanged text and never call the listener without a tap.

@@ -1,9 +1,10 @@
 /*
  * An XPopup centred popup that shows an error text and offers cancel and reconnect, plus restart
  * when asked. Each button closes the popup and then calls the matching method of the
- * DialogListener. The two companion factories build the same popup and differ only in whether the
- * restart flag is passed. Both block back press and outside taps, so the buttons are the only way
- * to close it.
+ * DialogListener. The companion factories build the same popup and differ only in the options they
+ * pass. Back press and outside taps are always blocked, so the user closes the popup through its
+ * buttons. When an automatic reconnect is asked for, the popup also closes by itself once the
+ * countdown shown after the error text runs out, and then reports a reconnect.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -26,9 +27,12 @@
     private val errorTips: String,
     private val dialogListener: DialogListener,
     private val showRestartButton: Boolean = false,
+    private val autoReconnectSeconds: Int = 0,
 ) : CenterPopupView(context) {
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * 显示重连提示弹窗
          * @param context Context
@@ -40,15 +44,7 @@
             // The restart flag keeps its default of false here, so the restart button is never
             // made visible by this factory.
             val view = ReconnectTipsHorizontalDialog(context, errorTips, dialogListener)
-            // No animation is used, and dismissOnBackPressed and dismissOnTouchOutside are both
-            // false, so the popup can only be closed through its buttons.
-            val popupView = XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation)
-                .isViewMode(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(view)
-                .show()
-            return popupView
+            return showPopup(context, view)
         }
 
         /**
@@ -66,21 +62,53 @@
             dialogListener: DialogListener
         ): BasePopupView {
             val view = ReconnectTipsHorizontalDialog(context, errorTips, dialogListener, showRestartButton)
-            val popupView = XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation)
+            return showPopup(context, view)
+        }
+
+        /**
+         * 显示重连提示弹窗，倒计时结束后自动重连
+         * @param context Context
+         * @param errorTips String 错误提示文案，剩余秒数显示在文案后面
+         * @param showRestartButton Boolean 是否显示重启游戏按钮
+         * @param autoReconnectSeconds Int 自动重连倒计时秒数，小于等于 0 时不自动重连
+         * @param dialogListener DialogListener 点击取消/重连/重启按钮或自动重连的回调
+         * @return BasePopupView
+         */
+        fun showWithAutoReconnect(
+            context: Context,
+            errorTips: String,
+            showRestartButton: Boolean,
+            autoReconnectSeconds: Int,
+            dialogListener: DialogListener
+        ): BasePopupView {
+            val view = ReconnectTipsHorizontalDialog(
+                context, errorTips, dialogListener, showRestartButton, autoReconnectSeconds
+            )
+            return showPopup(context, view)
+        }
+
+        private fun showPopup(context: Context, view: ReconnectTipsHorizontalDialog): BasePopupView {
+            // No animation is used, and dismissOnBackPressed and dismissOnTouchOutside are both
+            // false, so the user can only close the popup through its buttons.
+            return XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation)
                 .isViewMode(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(view)
                 .show()
-            return popupView
-        }
-    }
+        }
+    }
+
+    // Seconds left until the automatic reconnect; 0 means that none is pending. It is filled in
+    // onCreate, so the countdown cannot start before the tips view exists.
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreate() {
         super.onCreate()
-        // The tips text is set once when the popup is created; later changes to the constructor
-        // value are impossible since the field is a val.
-        findViewById<TextView>(R.id.tv_tips).text = errorTips
+        remainingSeconds = autoReconnectSeconds
+        showTips()
         findViewById<View>(R.id.btn_cancel).setOnClickListener(::onCancelClick)
         findViewById<View>(R.id.btn_reconnect).setOnClickListener(::onReconnectClick)
         // The restart button gets its click handler even when hidden; when the flag is false its
@@ -91,6 +119,55 @@
         if (showRestartButton) {
             findViewById<View>(R.id.btn_restart_game).visibility = View.VISIBLE
         }
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown only runs while the window is visible; the seconds left are kept meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Ends the countdown as soon as closing begins, so that it cannot replace the action of the
+     * button that was tapped.
+     */
+    override fun dismiss() {
+        remainingSeconds = 0
+        removeCallbacks(countdownTick)
+        super.dismiss()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTips() {
+        findViewById<TextView>(R.id.tv_tips).text =
+            if (remainingSeconds > 0) "$errorTips (${remainingSeconds}s)" else errorTips
+    }
+
+    private fun resumeCountdown() {
+        // Both onCreate and a visibility change may get here, so never leave two ticks queued.
+        removeCallbacks(countdownTick)
+        if (remainingSeconds > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showTips()
+            resumeCountdown()
+        } else {
+            dismissWith {
+                notifyReconnect()
+            }
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -115,6 +192,9 @@
         }
     }
 
+    /**
+     * Shared by the reconnect button and the end of the countdown.
+     */
     private fun notifyReconnect() {
         dialogListener.onReconnect()
     }
@@ -131,7 +211,7 @@
 
     /**
      * The layout must contain tv_tips, btn_cancel, btn_reconnect and btn_restart_game, since
-     * onCreate looks up each by id without a null check.
+     * each is looked up by id without a null check, tv_tips again on every countdown step.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reconnect_tips_horizontal
@@ -139,7 +219,7 @@
 
     /**
      * Every implementer must handle all three actions; the cancel method has no "on" prefix,
-     * unlike the other two.
+     * unlike the other two. onReconnect is called for an automatic reconnect as well as for a tap.
      */
     interface DialogListener {
         fun cancel()
